When a live stream's countdown runs out while the preview screen is open, the header can stay on the finished countdown and readiness is checked only once. The waiting message should appear and the usual polling should begin at that moment, so viewers are not stuck if the stream goes live late.

The header picks its content by testing `liveStream.scheduledDateIsInThePast` during composition. While the start is ahead and `isIn12Hours` holds, it composes `CountdownTimer` and hands it the screen's `onStreamStart` directly. When the countdown finishes, that callback runs, but nothing the header reads has changed. Unless the caller happens to recompose it, probably by passing a new `liveStream`, the condition is never evaluated again, so the waiting branch and its polling never begin. A stream that goes live a minute late is then missed.

The header needs observable state that changes when the countdown ends. I remember a `countdownFinished` flag, let the timer's callback set it, and add it to the condition that selects the waiting branch. Reading the current time as state in the header would also force new evaluations, but it would recompose the header for the whole wait and tie the switch to the update interval of that clock. The end of the countdown is the exact event I need, and the timer already signals it.

The timer's callback should only set the flag and not call `onStreamStart` as well. The waiting branch makes that call as soon as it is composed, so doing both would check readiness twice in a row. The flag is remembered with `liveStream.scheduledDate` as its key: a refreshed stream with the same date keeps the waiting message, while a rescheduled one starts again from false and gets a new countdown or date. The overview comment at the top says the finished countdown calls `onStreamStart` itself, so it has to describe the handover instead.

Take a stream scheduled for 18:00 with polling on, and a caller that passes nothing new. At 18:00 the present code calls `onStreamStart` once and stays in the countdown branch. With the flag, the header shows `waiting_for_stream_to_start`, makes that first call from the waiting branch and goes on polling. With polling off, there is still a single call. A test should let a short countdown expire without changing the inputs, then check the waiting text and the number of calls in both modes, and also that a later `scheduledDate` brings the countdown back.

@@ -3,8 +3,9 @@
  * message while polling through onStreamStart, a per-second countdown when the start is within 12
  * hours, or a formatted start time. A footer slot holds the notify-me and share buttons.
  * LiveStreamPreviewScreen passes both slots to LiveStreamInfoScreen. User intents leave as
- * UiAction values through onAction, and readiness checks go through onStreamStart, which both the
- * polling loop and the finished countdown call.
+ * UiAction values through onAction, and readiness checks go through onStreamStart. The waiting
+ * header calls it, once at first and then from the polling loop, and a finished countdown hands
+ * over to that header.
  */
 package com.evtetra.integratedexperience.video.liveStream.player
 
@@ -107,7 +108,12 @@
         liveStream = liveStream,
         onAction = onAction,
         header = {
-            if (liveStream.scheduledDateIsInThePast) {
+            // Set when the countdown reaches zero. The schedule checks below are evaluated only
+            // during composition, so without this state nothing would switch the header to the
+            // waiting message at that moment. A new scheduledDate resets it to false.
+            val countdownFinished = remember(liveStream.scheduledDate) { mutableStateOf(false) }
+
+            if (liveStream.scheduledDateIsInThePast || countdownFinished.value) {
                 BigText(stringResource(R.string.waiting_for_stream_to_start))
                 // Keyed on liveStream.isActive, so a change in that flag cancels this effect and
                 // starts it again. The effect is also cancelled when the past-schedule branch
@@ -131,7 +137,9 @@
                 if (liveStream.scheduledDate.isIn12Hours)
                     CountdownTimer(
                         targetTime = liveStream.scheduledDate,
-                        onStreamStart = onStreamStart
+                        // The waiting branch calls onStreamStart as soon as it is composed, so
+                        // calling it here as well would check readiness twice.
+                        onStreamStart = { countdownFinished.value = true }
                     )
                 else {
                     // The value held in locale is the current Context, which toStreamTimeString
